When a theme card in the picker stops being the selected one, its border animates from the accent color toward ColorValue.NONE rather than to a real color. NONE marks "no color", so the fade-out does not blend into the card. Unselected cards should fade their border into the card's own background instead.

In the theme-card branch, the border color comes from an animation. Its target is option.accentColor when the selected option's id equals this option's id, and ColorValue.NONE otherwise. The animated value then becomes a SolidColor for the border that sits on the same rounded shape as the background. NONE probably marks the absence of a color rather than a color to blend with. So while a card is being deselected, the animation interpolates between the accent and that marker. Once it settles, the brush is built from the marker value. Neither stage is a fade of the accent into the card.

The natural resting value is already at hand. The card is filled with option.backgroundColor inside the same clip the border follows. A border in that exact color cannot be seen against the card, and animating toward it fades the accent smoothly into the card's surface. I could look for some transparent constant, but the file uses none. Backing each card with its own background also keeps the fade correct for palettes whose backgrounds differ. Because the ternary already mixes option.accentColor, a long, with NONE, the animation target is probably taken as a long, so passing backgroundColor keeps the same call shape.

To use the background as the target, I read backgroundColor before the animation rather than just before the background modifier. The later declaration then has to go, and the background modifier keeps using the same local. I also pull the id comparison out into a named boolean so the target expression stays readable. The label "lb", the flags 384 and 10, and the modifier order all stay as they are. The comment describing the target has to change, because it names NONE.

Take a card whose id matches the selection. The target is accentColor both today and afterwards. Take any card that does not match. Today the border settles on NONE. Afterwards it settles on that card's backgroundColor, so the border is invisible against the card. A test should pin that a card going from selected to unselected ends with a border color equal to its backgroundColor, and that the selected card still ends at accentColor.

@@ -94,9 +94,16 @@
                     // This replace group must be closed by end(false) at the end of the
                     // branch, after the three node groups.
                     composer.startReplaceGroup(-1886021397);
+                    // The card's own background is read first because it is also the resting
+                    // border color of an unselected card.
+                    long backgroundColor = option.backgroundColor;
+                    boolean isSelected = selection.selected.getValue().id.equals(option.id);
                     // Animates the border toward accentColor while this option's id matches the
-                    // selected one, and toward ColorValue.NONE otherwise.
-                    State borderColorState = AnimationUtils.animateColor(selection.selected.getValue().id.equals(option.id) ? option.accentColor : ColorValue.NONE, null, "lb", composer, 384, 10);
+                    // selected one, and toward backgroundColor otherwise. Fading into the card's
+                    // own background hides the border without animating toward ColorValue.NONE,
+                    // which marks the absence of a color rather than a color to blend with.
+                    long borderTarget = isSelected ? option.accentColor : backgroundColor;
+                    State borderColorState = AnimationUtils.animateColor(borderTarget, null, "lb", composer, 384, 10);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier itemModifier = ComposeIcons.animatedEntrance(index, dirty & 112 | 6, composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F));
                     // The click action is rebuilt only when selection or option changed or the
@@ -112,7 +119,6 @@
                     // 20, the background inside the clip, the border on the same shape, and the 16
                     // padding last so content sits inside the border.
                     Modifier clipped = Clipping.clip(ComposeIcons.focusableClick(itemModifier, (Function0) onClick, composer), Shapes.rounded(20.0F));
-                    long backgroundColor = option.backgroundColor;
                     OutlineShape rectangle = LayoutDefaults.rectangleShape;
                     Modifier withBackground = androidx.compose.foundation.FoundationModifiers.background(clipped, backgroundColor, rectangle);
                     long borderColor = ((ColorValue) borderColorState.getValue()).value;
